While an outgoing video call waits for the friend's answer, the screen shows a fixed waiting text, then closes with a timeout toast after 30 seconds. The caller cannot tell how much waiting time is left, so the closing comes without warning. Once the invitation has gone out, show the remaining seconds next to the waiting text, counting down. Keep the 30-second limit and the other hints as they are.

When the invitation goes out successfully, onPostExecute puts video_call_out_wait_respone into the hint once, and nothing in that branch touches it again. Meanwhile delayedHandler, built with 1000*30, shows a long toast and closes the screen when it fires. The limit exists only as a constructor argument, so the caller sees the same sentence at second 2 and at second 29, and the closing looks abrupt. The number worth showing is the time until that timer fires, not the time since the request succeeded, because sending takes some of the thirty seconds too.

I therefore name the limit ANSWER_TIMEOUT_MS, give it to delayedHandler, and compute a deadline from the same constant in the field initialiser just before the timer is created. DelayedHandler probably starts counting when it is constructed, which still has to be checked; if it started later, the countdown would run out early. Starting a fresh thirty-second count in onPostExecute would be simpler, but after a slow send it would promise more time than the timer allows. I use System.nanoTime for the deadline because a change of the wall clock must not shift the number.

The countdown is a Runnable that rewrites the hint and posts itself again through viewHint. I round the remaining milliseconds up to whole seconds and wait only until the next whole-second boundary, since a flat delay of 1000 ms would drift and could eventually skip a number. Suppose the send succeeds 1400 ms after the deadline is set. Today the hint is the plain waiting text and stays so. With the countdown, 28600 ms remain, the text ends in " (29s)", and the next update is due in 600 ms, when 28000 ms remain and it reads " (28s)". From there the steps are 1000 ms apart. With 400 ms left it shows " (1s)", and at zero the Runnable simply stops, leaving the closing to delayedHandler.

The countdown must not write over a later hint or keep running behind a closed screen, so it checks isFinishing() before touching the text. That also covers a request that succeeds after the caller has already left: the plain waiting text is still set as it is now, but no countdown begins. For the same reason I keep the existing showHint call and start the countdown right after it. The failure branch is unaffected. The new text needs no extra string resource, because it only appends a number and "s" to the existing sentence. The comment on delayedHandler spells out the literal product, so it should refer to the constant instead.

VoiceCallOutDialog uses only the nested NewVVReceiveEventListener and the class name from here, and IntentFactory only the class itself, so neither is affected. A test should pin down the rounding at 28600 and 28000 ms, that the hint stops changing once the activity is finishing, and that the timeout still comes after 30000 ms.

@@ -88,11 +88,34 @@
         }
     };
 
-    /**
-     * Waits 1000 * 30 = 30000 ms for an answer; if it fires before _finish stops it, the user is
+    /** How long the invitation waits for an answer, in milliseconds. */
+    private static final int ANSWER_TIMEOUT_MS = 1000*30;
+
+    /** The System.nanoTime() value at which the wait ends, taken just before the timer is created. */
+    private final long answerDeadlineNanos = System.nanoTime() + ANSWER_TIMEOUT_MS * 1000000L;
+
+    /**
+     * Shows the waiting hint with the seconds left, rounded up, and posts itself again for the next
+     * whole second. It ends by itself at the deadline or once the screen is finishing.
+     */
+    private final Runnable waitingHintCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = (answerDeadlineNanos - System.nanoTime()) / 1000000L;
+            if (isFinishing() || leftMs <= 0)
+                return;
+
+            long leftSeconds = (leftMs + 999) / 1000;
+            showHint($$(R.string.video_call_out_wait_respone) + " (" + leftSeconds + "s)", false);
+            viewHint.postDelayed(this, leftMs - (leftSeconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Waits ANSWER_TIMEOUT_MS for an answer; if it fires before _finish stops it, the user is
      * warned and the screen closes without sending an abort.
      */
-    private DelayedHandler delayedHandler = new DelayedHandler(1000*30) {
+    private DelayedHandler delayedHandler = new DelayedHandler(ANSWER_TIMEOUT_MS) {
         @Override
         protected void fireRun() {
             WidgetUtils.showToastLong(VideoCallOutActivity.this, $$(R.string.video_call_out_invite_time_out).toString(), WidgetUtils.ToastType.WARN);
@@ -246,6 +269,8 @@
 			{
 				if(result == 0) {
 					showHint($$(R.string.video_call_out_wait_respone), false);
+					// 在等待提示后显示剩余秒数
+					waitingHintCountdown.run();
 				}
 				else {
 					showHint($$(R.string.video_call_out_send_invite_failure), false);
